When a batch keeps failing, for example because the downstream service is down or one candidate always makes `doCandidateRequest` throw, the request handler retries forever. `doWork` requeues the refs and returns true every time. A worker driving it never learns that something is wrong and keeps cycling the same refs through the manager.

Handlers should be able to set a limit on how many batches may fail in a row. Once that limit is reached, the handler should report that it has no more work, so the driving loop stops. The failed refs must stay requeued. There should also be a way to see the current failure run and to clear it so work can resume. With no limit set, behaviour must stay exactly as it is today.

Today `doWork` has two outcomes that a caller can see. It returns false only when `getNextEventCandidateRef` gives back null for the first ref, which the inline comment describes as "we're done". In every other case it returns true: when the batch succeeds, and also when anything inside the try throws. On failure the catch block logs at debug level, nulls `reqResp` so the finally block does not mark the refs complete, calls `requeueCurrentWork`, and returns true.

That combination is the weakness. After a failure the refs go straight back to the manager with status `WAITING_FOR_REQUESTOR`. The next `doWork` call is likely to fetch the very same refs, because they are first in line for this requestor type. If the cause is persistent, such as a dead backend or a candidate that always trips `doCandidateRequest`, the handler loops without end. The only trace is a debug log line. The driving worker probably loops while `doWork` returns true, so it has no signal to back off or stop.

The feature I want is an opt-in ceiling on consecutive failed batches. The handler already exposes its tuning as a plain int property with a getter and setter (`maxNumRequestsToBatch`). A new `maxConsecutiveFailures` property in the same style fits, together with a private counter `consecutiveFailures`. Its default is 0, meaning no limit, so every existing subclass behaves as before unless it opts in. Both the example handler and the test handler extend this class and only override `doCandidateRequest` and `getCurrentCandidateRequest`. Adding concrete methods to the base class does not disturb them.

The counter follows a simple rule. It goes up once each time a batch reaches the catch block, and it goes back to zero when a batch gets through the try block to `return true`. "Consecutive" therefore means failures with no successful batch between them. I increment before calling `requeueCurrentWork`. If the requeue itself throws, the failure has still been counted, and that exception escapes `doWork` just as it does today.

Where the limit is enforced matters. I check it in two places. The first is at the very start of `doWork`, before the try block and before anything is taken from the manager. Once the limit is reached, a call returns false without pulling a single ref, so the queue is left untouched for whoever picks it up later. The second is in the catch block. The failing call that reaches the limit returns false itself after requeuing, rather than true. This way the caller learns about the problem on the failure that crosses the threshold, not one call later. That call still requeues first, so no refs are lost by stopping.

I considered simpler options and rejected them. One is to stop after a single failure. That would make transient glitches fatal, and handlers that run today would change behaviour. Another is to throw from `doWork` once the limit is hit. That changes the method's contract from a boolean "more work?" answer into an exception path that the callers are not written for. Returning false reuses the signal the method already has for "nothing more for me to do". A third is to track failures per ref so that only a poison candidate is dropped. That would need state on `EventCandidateRef` and a policy for discarding refs, and it reaches well beyond this class. A per-handler run of failures is the smallest thing that addresses the endless retry loop.

The limit check lives in a protected helper, `isFailureLimitReached`. Both enforcement points then read the same condition: `maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures`. Subclasses can also consult it, for example to report health. I use `>=` rather than `==`. If someone lowers the limit below the current count, the handler is still treated as stopped rather than skipping past the threshold.

Callers also need to see and clear the state. `getConsecutiveFailureCount` exposes the current run. `resetConsecutiveFailureCount` sets it back to zero, so an operator or supervising loop can resume work once the underlying problem is fixed. Changing the limit through `setMaxConsecutiveFailures` deliberately does not touch the counter. Raising the limit is enough to resume, and lowering it takes effect at the next check.

A worked example: set `maxConsecutiveFailures` to 3 and make `doCandidateRequest` always throw. Under the present code every `doWork` call requeues the batch and returns true, for as long as the caller keeps calling. Under the new code the first call fails and the count becomes 1, the limit is not reached, and it returns true. The second call does the same with a count of 2. The third call fails, the count becomes 3, it requeues, and it returns false. A fourth call returns false immediately from the entry check, and the manager is never asked for a ref.

A second example shows the default. With `maxConsecutiveFailures` left at 0, `isFailureLimitReached` is always false. The entry check never fires, and the catch block returns `!false`, which is true, exactly as now. The counter still climbs, but nothing reads it except the new getter. A success path with any limit behaves as today apart from zeroing the counter.

The empty-queue path is left alone. When the first `getNextEventCandidateRef` returns null, `doWork` returns false as before and the counter keeps its value. An empty queue is neither a success nor a failure of a batch, so it should not end a failure run.

Comments and docs need to match. The class Javadoc gains a short paragraph describing the optional limit. The bare `@see` on `doWork` becomes a real description of the return value that covers the new false case, while keeping the `@see` reference. The existing finally-block and catch-block comments about `reqResp` being null after a failure stay true, because that logic is not changed. I add a brief comment at the new return in the catch block to explain why it can now be false.

On concurrency, these are plain int fields, like `maxNumRequestsToBatch`. A handler instance is probably driven by one worker thread at a time, given that `getCurrentCandidateRequest` is per-handler state. So I do not add synchronization, which would be out of step with the rest of the class.

A test should pin down several things. First, with the limit unset, a handler whose `doCandidateRequest` throws keeps returning true. Second, with a limit of N, the Nth consecutive failing call returns false after the refs are requeued with `WAITING_FOR_REQUESTOR`, and a further call returns false without fetching a ref. Third, a success between failures resets the count, so N-1 failures, a success and N-1 more failures never stop the handler. Fourth, `resetConsecutiveFailureCount` lets a stopped handler take work again.

@@ -8,6 +8,12 @@
 /**
  * This class implements various utility and convenience methods that are typically common to all
  * classes that handle  EventCandidateRequests.
+ * <p>
+ * Optionally, a limit on consecutive failed batches can be set with
+ * <code>setMaxConsecutiveFailures</code>.  Once that many batches in a row have failed,
+ * <code>doWork</code> requeues the last batch and then reports that there is no more work,
+ * so the driving loop stops instead of retrying the same refs forever.  A limit of 0 (the
+ * default) means failures never stop the handler.
  *
  */
 public abstract class AbstractEventCandidateRequestHandler implements EventCandidateRequestHandler
@@ -20,6 +26,12 @@
 	
 	private int maxNumRequestsToBatch = 10;
 	
+	/** Number of consecutive failed batches after which doWork stops taking work; 0 means no limit. */
+	private int maxConsecutiveFailures = 0;
+	
+	/** Number of batches that have failed in a row since the last successful one. */
+	private int consecutiveFailures = 0;
+	
 	private EventCandidateRequestManager requestMgr = null;
 	
 	public AbstractEventCandidateRequestHandler()
@@ -68,10 +80,66 @@
 		this.maxNumRequestsToBatch = maxNumRequestsToBatch;
 	}
 	
-	/** @see com.ralnoro.bi.eventgen.EventCandidateRequestHandler#doWork() */
+	/**
+	 * Returns the number of consecutive failed batches after which <code>doWork</code> stops
+	 * taking further work and returns false.  A value of 0 or less means there is no limit.
+	 * @return the consecutive failure limit
+	 */
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Sets the number of consecutive failed batches after which <code>doWork</code> stops
+	 * taking further work and returns false.  A value of 0 or less means there is no limit.
+	 * Changing the limit does not reset the current failure count.
+	 * @param maxConsecutiveFailures
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+	{
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * Returns the number of batches that have failed in a row since the last successful batch.
+	 * @return the current consecutive failure count
+	 */
+	public int getConsecutiveFailureCount()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 *  Clears the consecutive failure count, so a handler that stopped because of the
+	 *  failure limit will take work again on the next call to <code>doWork</code>.
+	 */
+	public void resetConsecutiveFailureCount()
+	{
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Returns true when a failure limit is set and at least that many batches in a row
+	 * have failed.
+	 * @return whether the consecutive failure limit has been reached
+	 */
+	protected boolean isFailureLimitReached()
+	{
+		return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+	}
+	
+	/**
+	 * Processes one batch of event candidates.  Returns false when there is nothing to do,
+	 * either because no ref is waiting or because the consecutive failure limit has been
+	 * reached; otherwise returns true.  A failed batch is requeued before returning.
+	 * @see com.ralnoro.bi.eventgen.EventCandidateRequestHandler#doWork()
+	 */
 	public boolean doWork()
 	{
 		CandidateRequestResponse reqResp = null;
+		if ( isFailureLimitReached() )
+			return false; // too many batches in a row have failed; leave the queue untouched
 		try {
 			EventCandidateRef ref = this.requestMgr.getNextEventCandidateRef(getRequestorType(),null);
 			if ( ref == null )
@@ -98,14 +166,17 @@
 			}
 			
 		
+			consecutiveFailures = 0; // a batch got through, so the failure run is over
 			return true;
 		} catch (Throwable t) {
 			logger.debug("Problem processing event candidates: ", t);
 			// requeueCurrentWork reads getCurrentCandidateRequest, not the local batch, so a
 			// subclass must have recorded the request for the requeue to cover it.
 			reqResp = null; // requeued refs must not be marked complete by the finally block
+			consecutiveFailures++;
 			requeueCurrentWork();
-			return true;
+			// Once the failure limit is reached, report no more work so the caller stops retrying.
+			return !isFailureLimitReached();
 		} finally {
 			// After a failure reqResp is null here, so requeued refs keep WAITING_FOR_REQUESTOR.
 			if ( reqResp != null )
